Steering the camera with the on-screen joystick can leave it turning. If the user holds one direction until the camera moves and then swings to another without letting go, only the last direction is stopped on release. Commands also run independently, so a stop can overtake its start. Nothing halts the movement when the screen is left mid-gesture.

The camera should move in one direction at a time, starting once the joystick has settled for half a second. It should get its commands in order, and stop on release or when the screen goes to the background. Zoom stays as it is.

The joystick listener treats every direction change as an isolated event. It records the new code in rockerDicection, waits 500 ms, and sends a start if the field still equals the direction's ordinal. On release it copies the field into finishDirection and, 500 ms later, stops that single code. Nothing records which start has actually gone out, and that missing fact is behind most of the trouble.

Take a gesture that goes left at 0 ms, swings up at 2000 ms and is released at 3000 ms. By the rockerDicection comment, those codes are 0 and 2. Today the left start goes out at 500 ms, the up start at 2500 ms, and the stop for up at 3500 ms. No stop for left is ever sent. Whether the camera keeps drifting left then depends on how the device treats a second start, and the app should not rely on that.

The waiting is not a full debounce either, because each change posts its own runnable and none is cancelled. Suppose the stick goes left at 0 ms, up at 200 ms, and left again at 400 ms, and then stays there. The first left runnable wakes at 500 ms, sees the field back at 0 and sends a start, although the stick has only been back on left for 100 ms. The third wakes at 900 ms and sends the same start again.

The second cause is ordering. ptzOption opens a new thread per call, and its own comment admits that calls may run at once. After a short flick, the start and the stop are posted only as far apart as the finger was down, so two network calls can be in flight together and the stop can reach the camera first. A start that lands after its stop has nothing following it.

I want one explicit piece of state, movingDirection, holding the code whose start was sent and not yet stopped, or -1 when the camera is still. It is touched only on the main thread, like rockerDicection, so it needs no lock. The two fields answer different questions: where the stick points now, and what the camera has been told to do. Copying the stick position at release, as finishDirection does, can only ever answer the first.

The delayed work becomes two reusable runnables on the existing handler field instead of throwaway ones on fresh Handler objects. Each direction change withdraws any waiting start and posts a new one, so the 500 ms really measures time since the last change. When the start runs, it does nothing if the camera is already moving that way; otherwise it stops the old movement and begins the new one.

With the first example the new sequence is a left start at 500 ms, a left stop followed at once by an up start at 2500 ms, and an up stop at 3500 ms. With the second, nothing happens at 500 ms and a single left start goes out at 900 ms. That later first movement is a difference the user can feel, but it is what waiting for the stick to settle means.

I keep the 500 ms delay before the stop as well. It looks odd at first, but it mirrors the delay before the start: a flick held for 100 ms starts at 500 ms and stops at 600 ms, which gives a 100 ms nudge. Stopping at the moment of release would either lose such a nudge or send its start after the stop. Since both delays are equal, a start posted before release always runs first on the main looper.

A second gesture that begins quickly needs care. onStart resets rockerDicection to -1, and it now also withdraws a start left over from the previous gesture, so that start cannot act on the new gesture's reading. The earlier gesture's stop remains posted, and it should, because the camera may still be moving. It is due before anything the new gesture can start, since any new start is posted after that release with the same delay.

The centre position keeps its present meaning: it neither stops the camera nor changes the code. The setDirection comment says the previous value is left alone there, so the listener simply returns for DIRECTION_CENTER and leaves a waiting start in place. Coming back from the centre to the direction already in motion no longer repeats the start, because movingDirection already matches. The start runnable also ignores -1, which covers a reading that setDirection does not map.

For ordering I use a single-thread executor rather than a thread per call. A stop then waits for the preceding start to return, which can take a while on a slow network, but it cannot overtake it. Synchronizing inside ptzOption would not be enough, because a lock prevents overlap without promising that threads enter in the order they were created. The executor creates its thread only when a first command arrives, so a camera that never gets steered costs nothing.

Zoom deliberately stays off that executor. Its comment describes a pulse of start, a 300 ms sleep and stop on one thread, so the pair is already ordered within a tap. Putting it in the same queue would hold up a joystick stop by at least that sleep whenever someone taps zoom while steering. The class comment has to describe the two paths separately now, since it currently says both use new background threads.

Leaving the screen is the remaining gap. onPause withdraws a waiting start and stops whatever is moving, which covers both going back and opening another screen on top. onDestroy repeats this in case a gesture lands while the activity is paused but still showing, and then calls shutdown on the executor. I choose shutdown over shutdownNow because it lets queued commands finish, and the final stop is likely to be one of them. A stop runnable that fires later finds movingDirection at -1 and should send nothing, as stopDirection is meant to ignore that code. The camera list that opens this screen still launches it with the same kind of intent.

A test should drive the listener with a controllable main looper and record the commands. It should pin down the exact sequence for the left-then-up gesture, a single start for left, up, left within 400 ms, and start before stop for a 100 ms flick. It should also pause the activity during a movement and expect one stop, and pause it during the initial wait and expect no start. A slow fake start is worth adding, to prove that the following stop waits for it.

@@ -2,9 +2,10 @@
  * Plays a camera's live stream full screen through EZOpenSDK and lets the user steer and zoom the
  * camera. onCreate reads the camera info and token from the intent. For an offline or encrypted
  * camera it shows a dialog and stops; otherwise initView creates the player, attaches the surface
- * and the Handler that receives player messages, and starts playback. The joystick and zoom
- * buttons send PTZ commands on new background threads. Surface callbacks swap the player's
- * surface, and back or destroy stop and release the player.
+ * and the Handler that receives player messages, and starts playback. The joystick moves the
+ * camera in one direction at a time and sends its PTZ commands in order on one worker thread,
+ * while each zoom tap uses a new thread. Surface callbacks swap the player's surface, pausing
+ * stops a joystick movement, and back or destroy stop and release the player.
  */
 package com.torremex.hccraftsman.emp.empactivity;
 
@@ -22,6 +23,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.torremex.hccraftsman.LastHcgjApplication;
@@ -102,16 +106,52 @@
 
     /**
      * Holds the current joystick code: 0 left, 1 right, 2 up, 3 down, -1 none. onStart resets it,
-     * setDirection writes it, and delayed runnables on the main thread read it.
+     * setDirection writes it, and startDirectionTask reads it on the main thread.
      */
     private int rockerDicection = -1;
+    /**
+     * Holds the code whose START was sent and not yet stopped, or -1 when the camera is still.
+     * Only the main thread touches it.
+     */
+    private int movingDirection = -1;
     private SelfCameraInfo mCameraInfo = null;
     private String token;
     /**
      * Created with the activity on the main thread. The worker thread in initView uses it to post
-     * its error toast back to the UI thread.
+     * its error toast back to the UI thread, and the joystick uses it for its delayed tasks.
      */
     private Handler handler = new Handler();
+    /**
+     * Runs the joystick's PTZ commands one after another, so a STOP never overtakes its START.
+     */
+    private final ExecutorService ptzExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Runs once the joystick has settled. A movement in another direction is stopped first, and a
+     * movement already going the right way is left alone.
+     */
+    private final Runnable startDirectionTask = new Runnable() {
+        @Override
+        public void run() {
+            if (rockerDicection == -1 || rockerDicection == movingDirection) {
+                return;
+            }
+            stopMoving();
+            movingDirection = rockerDicection;
+            LogUtil.e(getDirectionStr(movingDirection));
+            handleDirection(movingDirection);
+        }
+    };
+    /**
+     * Runs after the joystick is released.
+     */
+    private final Runnable stopDirectionTask = new Runnable() {
+        @Override
+        public void run() {
+            stopMoving();
+            // 摇杆摇动结束回调
+            LogUtil.e("onFinish");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,41 +238,30 @@
                 // Clearing to -1 makes a gesture that never leaves the centre send no start or
                 // stop command.
                 rockerDicection = -1;
+                // A start still waiting from the previous gesture must not act on this one.
+                handler.removeCallbacks(startDirectionTask);
             }
 
             @Override
             public void direction(final RockerView.Direction direction) {
                 // 摇杆方向改变时的回调
 
+                // The centre neither stops the camera nor restarts the wait.
+                if (direction == RockerView.Direction.DIRECTION_CENTER) {
+                    return;
+                }
                 setDirection(direction);
-                // Debounces by 500 ms: the start command is sent only if rockerDicection still
-                // equals direction.ordinal() when the runnable runs. For example, moving left and
-                // then up within 500 ms leaves a changed value, so the left runnable skips.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        if (rockerDicection == direction.ordinal()) {
-                            LogUtil.e(getDirectionStr(rockerDicection));
-                            handleDirection(rockerDicection);
-                        }
-                    }
-                }, 500);
-
-
+                // Debounces by 500 ms: every change replaces the waiting start, so only a
+                // direction held that long moves the camera.
+                handler.removeCallbacks(startDirectionTask);
+                handler.postDelayed(startDirectionTask, 500);
             }
 
             @Override
             public void onFinish() {
-                // Copied before the delay because a new gesture's onStart can reset
-                // rockerDicection to -1 within those 500 ms. With -1, stopDirection sends nothing.
-                final int finishDirection = rockerDicection;
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        stopDirection(finishDirection);
-                        // 摇杆摇动结束回调
-                        LogUtil.e("onFinish");
-
-                    }
-                }, 500);
+                // The same delay as the start, so a short flick still gives a short nudge and its
+                // start always runs before this stop.
+                handler.postDelayed(stopDirectionTask, 500);
             }
         });
     }
@@ -308,11 +337,29 @@
     }
 
     /**
-     * Each call starts its own thread, so calls from several gestures may run at once. The result
-     * is only logged, and a BaseException leaves it false.
+     * Stops the movement that was started last. Sends nothing when the camera is still, because
+     * stopDirection ignores -1.
+     */
+    private void stopMoving() {
+        stopDirection(movingDirection);
+        movingDirection = -1;
+    }
+
+    /**
+     * Drops a start that is still waiting and stops the current movement at once. Used when the
+     * screen is left, where the joystick may never report its release.
+     */
+    private void haltRocker() {
+        handler.removeCallbacks(startDirectionTask);
+        stopMoving();
+    }
+
+    /**
+     * Queues the command on ptzExecutor, so commands reach the camera in the order of the calls.
+     * The result is only logged, and a BaseException leaves it false.
      */
     private void ptzOption(final EZConstants.EZPTZCommand command, final EZConstants.EZPTZAction action) {
-        new Thread(new Runnable() {
+        ptzExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 boolean result = false;
@@ -324,7 +371,7 @@
                 }
                 LogUtil.e("controlPTZ ptzCtrl result: " + result);
             }
-        }).start();
+        });
     }
 
     /**
@@ -426,8 +473,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        haltRocker();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A gesture can still arrive between onPause and here. shutdown lets queued commands
+        // finish, so the last STOP is still sent.
+        haltRocker();
+        ptzExecutor.shutdown();
         // release follows the stopRealPlay from exit. Clearing mHandler drops the activity's
         // reference to it.
         if (mEZPlayer != null) {
